Finding the user's country from the device location freezes the landing screen while it waits on the geocoding service. getCurrentLocation asks Geocoder for the country code on whatever thread calls it, which is the activity's UI thread. That is a blocking network lookup with no bound on how long it takes. While it runs, the screen cannot draw or respond, and on a slow connection that can last long enough to trigger an "app not responding" prompt. The lookup should no longer hold up the calling thread. Coordinates should still arrive at once, and the country should follow when the lookup finishes, on the UI thread.

Today getCurrentLocation does all of its work in one straight run on the caller's thread. It walks the enabled providers and keeps the newest last-known fix, calling errorLocation if there is none. It then calls successLocation with the coordinates. After that it builds a Geocoder on the activity and calls getFromLocation for one address. If an address comes back, it passes that address's country code to successCountry. The class header states this openly: the method "works synchronously".

The first half of that is cheap. getLastKnownLocation only reads a cached fix and never asks for a new one. The cost lies in getFromLocation. On most devices it is a network round trip to a geocoding backend, and it blocks until that backend answers or fails. ArtworkLandingActivity calls getCurrentLocation with itself as the activity and an anonymous LocationListener, most likely from the UI thread while it sets up the landing screen. So for as long as the lookup takes, the UI thread does nothing else. Android itself warns against calling getFromLocation on the main thread for exactly this reason.

The fix is to move only the blocking call off the caller's thread. The cheap parts stay where they are. The provider scan and the call to errorLocation or successLocation still happen before getCurrentLocation returns. A caller that only wants coordinates therefore sees no difference, and the existing comment is still true: successLocation is called before geocoding, so coordinates arrive even when geocoding fails. Only successCountry moves to a later time, and it is posted back to the UI thread with activity.runOnUiThread. The listener code in the activity can keep touching views as it does now.

For the background work I want one static single-thread executor, not a new Thread on every call. Country lookups are rare, so one worker is plenty. Queuing the lookups also means a burst of calls, for example after several quick re-creations of the activity, cannot open many geocoder requests at the same time. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. I build it with an anonymous ThreadFactory and anonymous Runnables, not lambdas. That matches the anonymous-listener style the callers already use and does not assume any particular Java language level. The imports for Executor, Executors and ThreadFactory come with it.

Because the Runnables capture activity, listener and the coordinates, those must be final. I mark the two parameters final in the signature, which changes nothing for callers. I also pull latitude and longitude into final locals, which now feed both successLocation and the geocoder call. The Geocoder is still constructed from the activity, and on the caller's thread, so it picks up the locale in force at call time just as before. Only getFromLocation runs on the worker.

Error handling stays the same in kind. An IOException from getFromLocation, for example when the service is unavailable, is still passed to Sentry.captureException and still means successCountry is never called. An empty or null address list still produces no callback. The catch block simply moves inside the worker's run method.

An example shows the timing. Take a cached fix at latitude 4.711 and longitude -74.0721, and a geocoder that resolves it to an address with country code "CO". Today the sequence on the UI thread is: successLocation(4.711, -74.0721), then a wait of however long the service takes, then successCountry("CO"), and only then does getCurrentLocation return. With the new code, successLocation(4.711, -74.0721) is called and getCurrentLocation returns at once. The lookup runs on the worker, and successCountry("CO") arrives on a later pass of the UI thread's message loop.

If there is no enabled provider, or none has a cached fix, both versions call errorLocation and return, and nothing is queued. If the geocoder throws IOException, both versions report it and never call successCountry. The only difference is that the report now comes from the worker thread.

One edge case needs care. successCountry may now arrive after the activity has started finishing, because the lookup outlives the call. I leave delivery unconditional, as it effectively is today, and do not silently drop the callback. Suppressing it when the activity is finishing would be a separate behaviour choice that the listener is probably better placed to make. The Runnable holds the activity until its queued lookup completes, which can be longer than the UI thread was held before, because it may first wait behind earlier lookups on the single worker.

The header comment and the method's Javadoc both describe the old timing, so both have to be rewritten. The header currently says "works synchronously". The Javadoc says nothing about threads, and it needs to state that errorLocation or successLocation comes before return while successCountry comes later on the UI thread. The inline comment over the lookup also gains a note on why it must stay off the UI thread. Everything else in the file is untouched: getDeviceCountryCode, languageCode and the currentCountryForUser accessors keep their behaviour, and the test base class that resets the country to null is unaffected.

A test should pin down the new ordering. It should show that successLocation has been called by the time getCurrentLocation returns, that successCountry has not been called yet, and that it is called with the geocoded country code once the worker has finished and the main looper has been drained. A second case should check that an IOException from the geocoder leads to no successCountry at all. The existing test setup probably runs on a framework with a controllable main looper, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Reports where the device is and remembers the country chosen for the user. The country code
- * falls back through three sources. getCurrentLocation works synchronously: it takes the newest
- * last-known fix among the enabled providers, calls successLocation, and then asks Geocoder for
- * that point's country code. Callers get either errorLocation alone, or successLocation followed
+ * falls back through three sources. getCurrentLocation reads the newest last-known fix among the
+ * enabled providers and calls successLocation before it returns; the Geocoder lookup for that
+ * point's country code then runs on a background thread, and successCountry is posted back to the
+ * activity's UI thread. Callers get either errorLocation alone, or successLocation followed later
  * by successCountry when geocoding gives an address. currentCountryForUser is process-wide static
  * state and is not kept in the preferences.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Where the device is: its country code, its language, its place on the map, and the country the
@@ -35,6 +39,20 @@
      * Null until setCurrentCountryForUser is called, and lost when the process ends.
      */
     private static Country currentCountryForUser;
+
+    /**
+     * Runs Geocoder lookups off the caller's thread. One thread is enough: lookups are rare, and
+     * queueing them keeps a burst of calls from opening many geocoding requests at once. The thread
+     * is a daemon so it never keeps the process alive.
+     */
+    private static final Executor GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocationApi-geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The network's country code, else the SIM's, else the locale's.
@@ -69,10 +87,12 @@
 
     /**
      * The last place the device knows, then the country code of that place. The caller holds the
-     * location permission.
+     * location permission. errorLocation or successLocation is called before this method returns;
+     * successCountry comes later, on the activity's UI thread, once the Geocoder answers. The
+     * caller's thread never waits on the geocoding service.
      */
     @SuppressLint("MissingPermission")
-    public static void getCurrentLocation(Activity activity, LocationListener listener) {
+    public static void getCurrentLocation(final Activity activity, final LocationListener listener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // getProviders(true) lists only enabled providers, and no fresh fix is requested. If the
@@ -89,16 +109,32 @@
             return;
         }
         // Called before geocoding, so the caller gets the coordinates even when geocoding fails.
-        listener.successLocation(location.getLatitude(), location.getLongitude());
-        try {
-            // At most one address is asked for. An IOException, for example when the geocoding
-            // service is unavailable, is reported, and successCountry is then never called.
-            List<Address> addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                listener.successCountry(addresses.get(0).getCountryCode());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        listener.successLocation(latitude, longitude);
+        final Geocoder geocoder = new Geocoder(activity);
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getFromLocation blocks on the geocoding service, so it must not run on the
+                    // UI thread. At most one address is asked for. An IOException, for example
+                    // when the service is unavailable, is reported, and successCountry is then
+                    // never called.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        final String countryCode = addresses.get(0).getCountryCode();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.successCountry(countryCode);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    Sentry.captureException(e.fillInStackTrace());
+                }
             }
-        } catch (IOException e) {
-            Sentry.captureException(e.fillInStackTrace());
-        }
+        });
     }
 }
